Links are routed through the click listener only when the text is a SpannableStringBuilder. A SpannableString or an immutable SpannedString keeps its plain URLSpans, so taps open the URL directly and the listener's click and styling hooks never run. Links in any spanned text should be handled the same way.

The overridden setText(CharSequence, BufferType) passes the text to prepareLinkedText before handing it to the superclass. That method only acts when the text is a SpannableStringBuilder. Html.fromHtml happens to return one, which is probably why this has worked so far. But a SpannableString built by hand, or a SpannedString from a resource or a copy, is skipped entirely. TextView then stores its own spannable copy with the original URLSpan objects. Tapping such a link runs URLSpan.onClick, and mHandledClickUrlListener is never consulted for clicks or for updateDrawState.

The wrapping loop itself only needs getSpans, getSpanStart, getSpanEnd, getSpanFlags, setSpan and removeSpan, all of which Spannable offers. So the first step is to widen the check from SpannableStringBuilder to Spannable and keep mutating in place, exactly as before. Text that is Spanned but not Spannable cannot take new spans. When such text actually contains URLSpans, I copy it into a SpannableStringBuilder and wrap the copy. For that to reach the superclass, prepareLinkedText has to return the text it prepared, and setText has to pass that return value on. I prefer this to always copying into a builder: Spannable callers keep the object they passed in, and plain Strings or span-free text pass through untouched. fixOnMeasure already hands in a SpannableStringBuilder, so ignoring the return value there stays correct.

Example: a SpannableString "Terms" with a URLSpan over 0..5 currently reaches super.setText unchanged, and a tap opens the href without calling the listener. With the change, the span is replaced in place by a URLSpanWrapper over 0..5 with the same flags, and the tap reaches onUrlLinkClick. A SpannedString with the same span becomes a new SpannableStringBuilder holding the wrapper. A plain String such as the one restored from saved state is returned as is.

The skip for existing URLSpanWrapper instances still prevents double wrapping. A SpannedString containing only wrappers would still be copied, which is harmless. The class header comment and the comment in setText both describe the old SpannableStringBuilder-only behaviour and must be corrected, and android.text.Spannable needs importing. A test should check that SpannableString and SpannedString links call the listener, and that a String is unchanged.

@@ -1,5 +1,5 @@
 /*
- * Replaces each plain URLSpan in SpannableStringBuilder text with a URLSpanWrapper that carries an
+ * Replaces each plain URLSpan in spanned text with a URLSpanWrapper that carries an
  * inner listener, and that listener forwards clicks and draw-state updates to an optional outer
  * listener. With no outer listener, a click opens the URL through a fresh URLSpan. TextView's
  * setText overloads end in the overridden setText(CharSequence, BufferType), which wraps links
@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -96,10 +97,9 @@
 
     @Override
     public void setText(CharSequence text, BufferType type) {
-        // Mutates text in place when it is a SpannableStringBuilder; any other CharSequence type
-        // keeps its URLSpans unwrapped.
-        prepareLinkedText(text);
-        super.setText(text, type);
+        // Mutates text in place when it is Spannable; other Spanned text with URLSpans is replaced
+        // by a wrapped SpannableStringBuilder copy, and text without spans passes through as is.
+        super.setText(prepareLinkedText(text), type);
     }
 
     public void setHandledClickUrlListener(@Nullable HandledClickDrawStateUrlListener
@@ -121,9 +121,16 @@
         setMovementMethod(LinkMovementMethod.getInstance());
     }
 
-    private void prepareLinkedText(@Nullable CharSequence text) {
-        if (text instanceof SpannableStringBuilder) {
-            SpannableStringBuilder ssb = (SpannableStringBuilder) text;
+    @Nullable
+    private CharSequence prepareLinkedText(@Nullable CharSequence text) {
+        if (text instanceof Spanned && !(text instanceof Spannable)
+                && ((Spanned) text).getSpans(0, text.length(), URLSpan.class).length != 0) {
+            // Immutable spanned text such as SpannedString cannot take new spans, so its links
+            // are wrapped in a mutable copy.
+            text = new SpannableStringBuilder(text);
+        }
+        if (text instanceof Spannable) {
+            Spannable ssb = (Spannable) text;
             URLSpan[] spans = ssb.getSpans(0, ssb.length(), URLSpan.class);
             if (spans != null && spans.length != 0) {
                 for (URLSpan urlSpan : spans) {
@@ -161,6 +168,7 @@
                 }
             }
         }
+        return text;
     }
 
     private void fixOnMeasure(int widthMeasureSpec, int heightMeasureSpec) {
